The agent tests leave two gaps. The agent screen is only exercised with a single member near the end of their term, so a count or list that stops at one member would pass. The settings screen is only checked for a user who is no agent, so an agent row that never appears for anybody would pass as well. Please cover an agent with several expiring members, who must all be counted and listed, and an agent's settings, which must show the agent row. Also make the check that long-running members stay off the expiring list harder to satisfy by accident. Keep all existing checks.

The header comment sets out what the class covers today: one test for an agent with two paid members and one settlement, and one for the settings of a user who was never made an agent. Both are useful, but each looks at only one side of a behaviour that has two. The agent data contains exactly one member whose term is about to end, and the settings test only ever sees the hidden agent row.

The settings case is the clearer gap. The test opens the settings, waits until tv_phone reads 13800001221 and then expects ll_agent to be View.GONE. If the screen hides that row unconditionally, or the layout starts it as gone and nothing ever reveals it, this assertion still holds. A hidden row only means something next to a case where the same row is visible, so I want the same path walked by a user who has been made an agent.

The expiring members have a similar weakness. The setup pays one member with ten days left and another with 364 days left, so the expiring count for that data can only be one. A screen that shows a fixed one whenever anything is expiring, or a list that renders only its first entry, behaves correctly on this input. Two expiring members next to one long-running member separate those faults from correct behaviour: the count must be 2, and both "剩余10天" and "剩余5天" must appear in the list.

The last assertion on the list also deserves attention. It expects the text "新会员" to be absent, which proves something only if the list shows names in exactly that form. The line before it already relies on the remaining-days text, because it waits for "剩余10天". By the same format the second member would show up as "剩余364天", so asserting that this text is absent too ties the negative check to a format the test has just seen on the screen. I keep the name check beside it, since it may catch something the other does not.

For the setup I prefer a small helper to more copies of the long pay call. The present calls spell out both ends of the term by hand: daysAgo(355) with an end ten days ahead, and daysAgo(1) with an end 364 days ahead. In both, the two numbers add up to 365, so the days left determine the start. A helper that takes phone, name, amount and days left states the one thing that matters for these tests and cannot produce a term of a different length by a slip.

The arithmetic leaves the existing data as it is. With 10 days left, the helper computes daysAgo(365 - 10), which is daysAgo(355), and an end date of LocalDate.now().plusDays(10). With 364 days left it computes daysAgo(1) and plusDays(364). Those are the values passed today, with the same amounts of 300.00 and 500.00 and the same "2" argument. The new member with 5 days left gets daysAgo(360). The helper returns what pay returns, because the first test still needs the 300.00 payment for its settlement record.

Opening the settings becomes a second helper, since two tests now need the same steps. It goes through the tab, the iv_setting click, the switch to MoreSettingActivity and the wait for the phone number. That wait has to stay inside the helper together with its comment: without it, the hidden-row check could run before the user's data has arrived and pass for the wrong reason. The non-agent test then consists of opening the settings and the same View.GONE assertion as before.

For the agent I wait for the row to become visible instead of asserting it straight after the phone number appears. The row could be filled in slightly later than the phone, and a wait tolerates that while still never being satisfied if the row stays hidden. This relies on waitFor failing when its condition is never met; the existing wait for "剩余10天" already depends on that, so it probably does.

I considered adding the second expiring member to the first test instead. That would change the data behind its other checks, and a failure there would say less about which behaviour broke. A separate test keeps the settlement scenario intact and needs no settlement of its own, because it looks only at the count and the list. It waits for the agent name before reading tv_hint, so the count is not read before the agent's data arrives.

I leave the exact boundary of the expiring window alone. The present data shows that ten days counts as expiring and 364 days does not, and five days is nearer the end than ten, so it should fall inside the window as well. Where the window begins is a rule these lines do not state, and a guess at it would turn into an accidental specification. I also avoid asserting an order for the two list entries, for the same reason.

Two comments need to follow. The header describes two tests and says the second one is the settings case, which stops being true once another agent test stands between them. The note on the me field says that only the first test turns that record into an agent, while two more tests will now do so. No new import is needed: View, LocalDate, JsonObject and the static helpers are all in use already, and the new checks rely on the same assertions and waits.

@@ -1,9 +1,10 @@
 /*
- * Checks the agent screen and the settings screen of a non-agent. In the first test the signed-in
- * user becomes an agent with a 30 share and gets two paid members and one settlement record. The
- * screen's agent details, amounts and expiring count are checked, then the expiring-members list
- * is opened from it. The second test opens settings for a user who was never made an agent and
- * expects the agent row to be hidden.
+ * Checks the agent screen and the settings screen. In the first test the signed-in user becomes an
+ * agent with a 30 share and gets two paid members and one settlement record. The screen's agent
+ * details, amounts and expiring count are checked, then the expiring-members list is opened from
+ * it. The second test has two expiring members and expects both to be counted and listed. The
+ * settings tests expect the agent row to be hidden for a user who was never made an agent and
+ * shown for one who was.
  */
 package cotton.lhb.main.my;
 
@@ -35,7 +36,7 @@
 public class IMAgentActivityTest {
     private AppHost host;
     /**
-     * The server's record for the signed-in user, which the first test turns into an agent.
+     * The server's record for the signed-in user, which the agent tests turn into an agent.
      */
     private JsonObject me;
 
@@ -51,14 +52,30 @@
         host.server.stop();
     }
 
+    /**
+     * Adds a member whose paid term of 365 days has the given number of days left, and returns the
+     * payment.
+     */
+    private JsonObject paidMember(String phone, String name, String amount, int daysLeft) throws Exception {
+        return pay(host, member(host, phone, name), amount, "2", daysAgo(365 - daysLeft), LocalDate.now().plusDays(daysLeft).toString());
+    }
+
+    private void openSettings() throws Exception {
+        AgentScreens.openMyTab(host);
+        host.current.findViewById(R.id.iv_setting).performClick();
+        host.runUntil(MoreSettingActivity.class, 10000);
+        // Waiting for the user's phone to show means settings has finished loading before the
+        // agent row is checked.
+        waitFor(host, () -> text(host, R.id.tv_phone).equals("13800001221"));
+    }
+
     @Test
     public void agentScreenShowsTheAgentItsSharesAndExpiringMembersAndOpensTheirLists() throws Exception {
         AgentScreens.agent(host, me, "30");
         // This member's term ends in ten days, so it is expiring; the second member's ends in 364
         // days.
-        JsonObject expiring = member(host, "13800001222", "快到期");
-        JsonObject settled = pay(host, expiring, "300.00", "2", daysAgo(355), LocalDate.now().plusDays(10).toString());
-        pay(host, member(host, "13800001223", "新会员"), "500.00", "2", daysAgo(1), LocalDate.now().plusDays(364).toString());
+        JsonObject settled = paidMember("13800001222", "快到期", "300.00", 10);
+        paidMember("13800001223", "新会员", "500.00", 364);
         // A settlement of 90.00 against the expiring member's payment, shown below as the amount
         // already settled.
         AgentScreens.record(host, "300", me, "90.00", "2", settled);
@@ -85,16 +102,36 @@
         waitFor(host, () -> host.texts().contains("剩余10天"));
         // Only the expiring member is listed; the member with almost a year left is not.
         assertFalse(host.texts().contains("新会员"));
+        assertFalse(host.texts().contains("剩余364天"));
+    }
+
+    @Test
+    public void agentScreenCountsEveryExpiringMemberAndListsThemAll() throws Exception {
+        AgentScreens.agent(host, me, "30");
+        paidMember("13800001222", "快到期", "300.00", 10);
+        paidMember("13800001223", "更快到期", "300.00", 5);
+        paidMember("13800001224", "新会员", "500.00", 364);
+
+        AgentScreens.openAgent(host);
+        waitFor(host, () -> text(host, R.id.tv_name).equals("测试代理"));
+        assertEquals("2", text(host, R.id.tv_hint));
+
+        host.current.findViewById(R.id.iv_expiremember).performClick();
+        host.runUntil(ExpireMemberActivity.class, 10000);
+        waitFor(host, () -> host.texts().contains("剩余10天") && host.texts().contains("剩余5天"));
+        assertFalse(host.texts().contains("剩余364天"));
     }
 
     @Test
     public void settingsOfAUserWhoIsNoAgentShowNoAgentRow() throws Exception {
-        AgentScreens.openMyTab(host);
-        host.current.findViewById(R.id.iv_setting).performClick();
-        host.runUntil(MoreSettingActivity.class, 10000);
-        // Waiting for the user's phone to show means settings has finished loading before the
-        // agent row is checked.
-        waitFor(host, () -> text(host, R.id.tv_phone).equals("13800001221"));
+        openSettings();
         assertEquals(View.GONE, host.current.findViewById(R.id.ll_agent).getVisibility());
     }
+
+    @Test
+    public void settingsOfAnAgentShowTheAgentRow() throws Exception {
+        AgentScreens.agent(host, me, "30");
+        openSettings();
+        waitFor(host, () -> host.current.findViewById(R.id.ll_agent).getVisibility() == View.VISIBLE);
+    }
 }
